The error block tells mob pathfinding that it is lava, but nothing about it actually behaves like lava. A player, or a mob that gets pushed onto it, can walk across it with no effect at all. So mobs avoid a block that is harmless, and players learn they can ignore it.

The block should burn living things that walk across it, roughly as magma or lava would. It should still be safe to cross while sneaking, and it should spare spectators and fire-immune creatures. It must not set dropped items alight.

Today the class gives the block a custom sound type, fixed light values, two tooltip lines, a beam tint, and a pathfinding override. `getBlockPathType` returns `BlockPathTypes.LAVA` for every state, with a comment saying this makes mob pathfinding treat the block as lava. That is the only place the lava identity appears. There is no step, inside or collision hook, so any entity standing on the block gets exactly what it would get on stone. The block looks dangerous to the AI and is inert to everything else.

The most direct fix is to override the block's step hook, `m_141947_`, which receives the level, position, state and the entity walking on the block. In that hook I set the entity on fire with `m_20254_`, the seconds-on-fire setter. I considered dealing damage directly through `m_6469_`, as magma does. That needs a damage source from the level's damage source table, and the file has nothing like it yet. Fire is also closer to the lava story the pathfinding already tells. Fire handling then does the rest: fire protection shortens the burn on living entities, water puts it out, and the fire-immune flag is respected.

I want to filter who is affected. Only `LivingEntity` instances should burn. A burning item entity would take fire damage and vanish, and an error block that quietly destroys dropped items is worse than the current harmless one. Sneaking entities are skipped through `m_20161_`, matching how magma lets careful players cross. Spectators (`m_5833_`) and fire-immune entities (`m_5825_`) are skipped too. That keeps a blaze or strider from flickering with fire it ignores anyway, and stops spectators from being touched. The check runs only when `f_46443_` is false, so the server owns the fire state and syncs it. The client does not set its own copy on every tick.

I pull these conditions into a small static predicate so the step hook reads as "if it burns, ignite". The duration goes in a private constant next to the class header, so it can be tuned in one place; I choose 4 seconds. The step hook runs every tick while the entity stays on the block. Setting fire again each tick will not stack past that duration: the setter keeps the larger of the current and new remaining time. Standing still on the block therefore keeps the entity at about 80 fire ticks, not growing. The override still calls `super.m_141947_` at the end, so anything the base block does on step keeps happening.

Example: a zombie pushed onto the block. Under the present lines nothing happens and it walks off unharmed. Under the new lines, its first tick on the block leaves it with 80 remaining fire ticks, since the 4 seconds become 80 ticks. It keeps burning for up to four seconds after stepping off. A player sneaking across gets nothing in both versions. A player walking normally catches fire in the new version. A blaze or a dropped stack of items is untouched in both.

Beyond the new hook, the imports need `Entity`, `LivingEntity` and `Level`. The comment on `getBlockPathType` should now say that the lava report matches real behaviour, and point to the step hook. The pathfinding return value itself stays `LAVA`. Changing it would alter how mobs route around existing builds, and the point is to make the block live up to that label, not to relabel it. The constructor, tooltip, beam tint and light override stay as they are.

A test in a game-test harness should place the block and put a non-sneaking zombie on it. It should assert that the zombie is burning after one tick and that its remaining fire ticks do not exceed 80. The same setup with a crouching player, a blaze and an item entity should show no fire. A client-side level should never set fire through this path.

@@ -10,10 +10,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -25,6 +28,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ErrorBlockBlock extends Block {
+	// Seconds of fire given to a living entity for each tick it walks across the block. Fire does
+	// not stack past this, since the setter keeps whichever remaining time is longer.
+	private static final int STEP_FIRE_SECONDS = 4;
+
 	public ErrorBlockBlock() {
 		// Forge's sound type takes volume and pitch 1, then suppliers for the break, step, place,
 		// hit and fall sounds, so break, hit and fall all share breakerror. The registry lookups
@@ -48,6 +55,25 @@
 	}
 
 	@Override
+	public void m_141947_(Level world, BlockPos pos, BlockState state, Entity entity) {
+		// Walking across the block sets living entities on fire, so it burns like the lava it
+		// reports itself as to pathfinding. Fire is only set on the server, which syncs it.
+		if (!world.f_46443_ && burnsOnStep(entity)) {
+			entity.m_20254_(STEP_FIRE_SECONDS);
+		}
+		super.m_141947_(world, pos, state, entity);
+	}
+
+	private static boolean burnsOnStep(Entity entity) {
+		// Only living entities burn, so dropped items are not destroyed. Sneaking crosses the
+		// block safely, as on magma, and spectators and fire-immune entities are left alone.
+		if (!(entity instanceof LivingEntity)) {
+			return false;
+		}
+		return !entity.m_20161_() && !entity.m_5833_() && !entity.m_5825_();
+	}
+
+	@Override
 	public float[] getBeaconColorMultiplier(BlockState state, LevelReader world, BlockPos pos, BlockPos beaconPos) {
 		// Beam tint as red 0.4, green 1, blue 0, the same for every state and position.
 		return new float[]{0.4f, 1f, 0f};
@@ -60,7 +86,8 @@
 
 	@Override
 	public BlockPathTypes getBlockPathType(BlockState state, BlockGetter world, BlockPos pos, Mob entity) {
-		// Reporting LAVA makes mob pathfinding treat this block as lava.
+		// Reporting LAVA makes mob pathfinding treat this block as lava, which matches the fire
+		// it sets on living entities that walk across it in m_141947_.
 		return BlockPathTypes.LAVA;
 	}
 }
